The calendar can only hold one selected day, so a user cannot pick a period such as the first and last day of a leave. In week view it is worse: paging moves the selection to the new week's Monday, so a first day picked earlier is lost. We want an opt-in way to pick a period by two days, in either order, that survives paging and switching views, can be queried per day for drawing and cleared, and reports when it is complete. Switching from a paged week should show that week's month. Single-day selection stays the default and behaves as now.

The manager has exactly one notion of selection, the field selected. selectDay overwrites it with whatever day it accepts, so a second pick always erases the first. A screen that needs a from day and a to day has to remember the first one itself, and it also has to decide which is earlier and which cells lie between. That bookkeeping belongs next to the selection, because the manager also alters the selection by itself.

That last point is what makes an outside solution fragile. In week state, move assigns the new page's Monday to selected. For one day this is sensible, since the highlighted day stays on screen. For a period it is harmful: somebody picks a start, pages forward to find the end, and the start has been replaced by a Monday nobody chose.

A concrete case, in week state: the user picks Wednesday 2024-01-31, pages one week and picks Friday 2024-02-09. Today the pick sets selected to 2024-01-31, paging sets it to 2024-02-05, and the second pick sets it to 2024-02-09. Nothing of 2024-01-31 remains. With a period selection, the first pick gives a start of 2024-01-31 and no end, paging changes only active, and the second pick closes the period at 2024-02-09.

I make this a mode, SelectionMode with SINGLE and RANGE, starting in SINGLE. The existing screens build the manager and call selectDay, toggleView and the paging methods without knowing about periods, and CollapseCalendarView compares each drawn date with getSelectedDay. None of them should notice anything, so the period logic only runs after someone asks for it through setSelectionMode.

The alternative would be a separate method for picking the ends, leaving selectDay alone. I decide against it because the view already routes its picks through selectDay. With a second entry point the view would have to know which kind of selection is active and branch on it. Letting selectDay interpret the pick keeps that knowledge in one place, and its boolean result still means that the day lies within the limits.

The rule for a pick is small. If no period is begun, or the last one is complete, the day starts a fresh period and the end becomes null. Otherwise it closes the open one. If the closing day is before the start, the two swap, so picking 2024-02-09 first and 2024-01-31 second gives the same period as the other order. Picking the same day twice closes a period of one day, which is a legitimate answer for a single day of leave.

Days outside minDate and maxDate need no extra treatment. selectDay returns false before it touches selected, and the period is only updated further down. A rejected pick therefore leaves an open period open, and the user can simply try another day. Both ends have passed the same check, so everything between them is within the limits as well.

In RANGE mode selected keeps moving with each accepted pick. I could have left it null or frozen it, but the view compares dates with it and toggleView anchors on it, so it has to stay a real date. It is simply the most recently picked day, or the earlier selection if nothing has been picked yet. The ends live in rangeStart and rangeEnd, and isInRange answers for any drawn date, treating an open period as just its first day.

Keeping selected still during week paging breaks something that holds today: in week state the selected day is always on the shown page. toggleView relies on that, because it re-anchors on selected. With a selection of 2024-01-31 and the week of 2024-02-05 shown, plain re-anchoring would open January, although the user is looking at a week that lies wholly in February. So when the week has been paged away, I anchor on the month of the shown week, and February opens.

That anchor has to be computed before state flips, since both the paged-away test and monthOf depend on the state being WEEK. In SINGLE mode the test is never true, because paging drags selected along and selectDay moves the page to the selected day, so the ordinary toggle gives what it gives now. Going from month to week still lands on the week of the selected day in both modes; I see no reason to alter that direction.

Leaving RANGE mode needs the same care. If the week is paged away at that moment, SINGLE mode would begin with a selected day that is off the page. I let selected catch up with the Monday of the shown week, which is exactly where single-day paging would have put it. Moving the page back instead would make the calendar jump under the user's finger. Changing the mode also drops any period, while setting the mode it already has does nothing.

A screen also needs to know when the period is ready. I give it a listener in the manner of the existing month listener, called with both ends once the second day is picked. It runs at the end of selectDay, after active has been brought to the picked day's week, so a listener that reads the manager sees a consistent state. The first pick stays silent, because half a period is nothing to act on, and clearing stays silent too.

The view will probably want to call isInRange to tint the days in between; until it does, it will highlight only the last picked day, which is harmless. The comment at the top of the file also has to say that week paging moves the selection only in single-day mode, otherwise it becomes false. The one on toggleView needs its exception as well.

Tests should pin the week case above, including that getSelectedDay is still 2024-01-31 after next, and that toggling then gives an active month of 2024-02-01. Beyond that: both pick orders, the same day twice, a third pick starting afresh, a rejected day leaving the open period alone, and the listener firing once per completed period. One test should repeat the paging without setting a mode and expect 2024-02-05, so that the default is guarded.

@@ -1,8 +1,10 @@
 /*
  * Holds the selected day and the start of the shown unit (active: the 1st of a month, or a
  * Monday). From these it derives the days to draw, the header text, and whether paging may
- * continue within minDate and maxDate. In week state, paging also moves the selection to the new
- * week's Monday. A listener hears each change of the month that a unit belongs to.
+ * continue within minDate and maxDate. In week state, paging also moves a single selection to the
+ * new week's Monday; in RANGE mode the selected day and the picked period stay where they are.
+ * A listener hears each change of the month that a unit belongs to, another one hears each
+ * completed period.
  */
 package com.synefen.bbdpro.bbd_lin.MyView.calendar.manager;
 
@@ -25,6 +27,21 @@
         void monthChange(String month, LocalDate date);
     }
 
+    /** What a picked day means: the one selected day, or an end of a period. */
+    public enum SelectionMode { SINGLE, RANGE }
+
+    public interface OnRangeSelectListener {
+        void rangeSelect(LocalDate from, LocalDate to);
+    }
+
+    private SelectionMode selectionMode = SelectionMode.SINGLE;
+    /**
+     * Ends of the picked period, both included and in calendar order. The end stays null until the
+     * second day is picked; both are null in SINGLE mode.
+     */
+    private LocalDate rangeStart;
+    private LocalDate rangeEnd;
+    private OnRangeSelectListener rangeSelectListener;
     private LocalDate selected;
     /**
      * Start of the shown unit; recomputed from selected whenever the state changes.
@@ -57,15 +74,58 @@
         return selected;
     }
 
+    public void setRangeSelectListener(OnRangeSelectListener listener) {
+        this.rangeSelectListener = listener;
+    }
+
+    /** Changes what picking a day does. A period picked so far is dropped. */
+    public void setSelectionMode(SelectionMode mode) {
+        if (mode == selectionMode) {
+            return;
+        }
+        selectionMode = mode;
+        clearRange();
+        if (mode == SelectionMode.SINGLE && isPagedAway()) {
+            // A single selection always lies in the shown week, so it catches up with the page.
+            selected = active;
+        }
+    }
+
+    /** First day of the period, or null while none is begun. */
+    public LocalDate getRangeStart() {
+        return rangeStart;
+    }
+
+    /** Last day of the period, or null while it is not complete. */
+    public LocalDate getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public void clearRange() {
+        rangeStart = null;
+        rangeEnd = null;
+    }
+
+    /** Whether the day belongs to the period; an open period consists of its first day only. */
+    public boolean isInRange(LocalDate date) {
+        if (rangeStart == null) {
+            return false;
+        }
+        LocalDate end = rangeEnd == null ? rangeStart : rangeEnd;
+        return !date.isBefore(rangeStart) && !date.isAfter(end);
+    }
+
     public LocalDate getActiveMonth() {
         return monthOf(active);
     }
 
-    /** Switches between the month and the week of the selected day. */
+    /** Switches between month and week, normally those of the selected day. */
     public void toggleView() {
+        // The unit is re-anchored on selected, not on the page currently shown. Only a week that
+        // was paged away from selected opens its own month; this is read before state changes.
+        LocalDate anchor = isPagedAway() ? monthOf(active) : selected;
         state = state == State.MONTH ? State.WEEK : State.MONTH;
-        // The unit is re-anchored on selected, not on the page currently shown.
-        active = unitStart(selected);
+        active = unitStart(anchor);
         if (toggle != null) {
             // The toggle icon is rotated 180 degrees in month state and 0 in week state.
             toggle.setRotation(state == State.MONTH ? 180 : 0);
@@ -82,7 +142,34 @@
         if (state == State.WEEK) {
             active = unitStart(date);
         }
+        if (selectionMode == SelectionMode.RANGE) {
+            pickRangeDay(date);
+        }
         return true;
+    }
+
+    private void pickRangeDay(LocalDate date) {
+        if (rangeStart == null || rangeEnd != null) {
+            // No period is open, so the day begins a new one.
+            rangeStart = date;
+            rangeEnd = null;
+            return;
+        }
+        if (date.isBefore(rangeStart)) {
+            // The days may be picked in either order.
+            rangeEnd = rangeStart;
+            rangeStart = date;
+        } else {
+            rangeEnd = date;
+        }
+        if (rangeSelectListener != null) {
+            rangeSelectListener.rangeSelect(rangeStart, rangeEnd);
+        }
+    }
+
+    /** Whether the shown week is not the one of the selected day, which only RANGE mode allows. */
+    private boolean isPagedAway() {
+        return state == State.WEEK && !unitStart(selected).equals(active);
     }
 
     public boolean hasNext() {
@@ -115,8 +202,9 @@
     private void move(LocalDate start) {
         LocalDate oldMonth = monthOf(active);
         active = start;
-        if (state == State.WEEK) {
-            // In week state the selection follows the page to its Monday.
+        if (state == State.WEEK && selectionMode == SelectionMode.SINGLE) {
+            // In week state a single selection follows the page to its Monday. A period does not,
+            // so its second day can be picked on another page.
             selected = start;
         }
         // Fires only when the month changes, so paging between weeks of one month stays silent.
